After a large upload is paused because wifi was lost, the pause is not managed properly. It stays in force after wifi returns, after the outbox is resumed, and after the engine quits, so a later switch to a mobile network leaves even small uploads waiting. Choosing immediate upload does not hold either: the next mobile network change pauses the upload and asks again, and unanswered dialogs pile up.

The pause should end once wifi returns, the user resumes, or the engine quits. Consent should last until wifi returns, and each pause should show the dialog at most once.

The whole problem sits in how the leave-wifi pause is remembered. Today there is one boolean, `leaveWifiPaused`, set when the outbox is paused off wifi. Its own comment admits that only the immediate-upload button clears it, and that returning to wifi starts requests but leaves it set. One flag that is rarely cleared cannot describe a pause that begins, gets asked about, is perhaps overruled, and ends.

The first failure is the stale pause. The mobile branch in `handleNetworkChange` runs only when `leaveWifiPaused` is false. Once a pause has been set and wifi has come back, the flag is still true although the reason for it is gone. The next time the phone moves to a mobile network, that branch is closed, and nothing else in the chain starts a small outbox.

Concretely, take a limit of 10, which the comparison turns into 10485760 bytes. Wifi drops with 12 MB left, 12582912 bytes, so the outbox is paused and the flag is set. Wifi returns and requests start. Later wifi drops again with 3 MB left, 3145728 bytes. That is under the limit, so the pause branch is skipped. The network is not wifi, so the second branch is skipped. The flag is still true, so the third is skipped too, and the 3 MB waits. With the pause forgotten on the return to wifi, the third branch is taken and the upload starts.

The second failure goes the other way. The immediate-upload button starts the requests and clears the flag, but nothing records that the user agreed. The pause condition looks only at the network name and the remaining size. If 12 MB remain and the name then changes from one mobile value to another, say from "cmnet" to "3gnet", the same large remainder is found again, the outbox is paused again and the same question is put. The answer lasts only until the next broadcast.

The third failure is a relative of the second. If the user has not answered yet, or has picked the wifi button, every further change on mobile that still finds a large remainder builds and shows another dialog. Nothing remembers that this pause has already been asked about.

So I need two more facts beside the pause itself: whether the dialog has been shown for the pause in force, and whether mobile upload has been allowed since wifi was last seen. I keep `leaveWifiPaused` as it is, public and with the same meaning while set, because other code may read it. The two new flags are private. An alternative is to compare `lastApn` with the current name and pause only on a direct step from "wifi" to something else. That fails as soon as a disconnected state sits in between, since the last name is then "none", and it would also change which large uploads get paused at all.

The return to wifi is the natural end for all three facts, so I reset them together at the top of `handleNetworkChange`, before the check for connection and login and before the pending count is looked at. Doing it inside the wifi branch would be less reliable, because that branch is reached only with pending requests. A user who cancels the paused upload and then joins wifi with an empty outbox would keep a pause that refers to nothing.

The answer to the dialog needs slightly more care. A dialog can still be on screen when wifi comes back, and the user may press immediate upload then. If that press always recorded consent, the next move off wifi with a large remainder would go over mobile without a question. So consent is recorded only when a pause is actually in force. On wifi the flag has already been reset, and a late press simply starts the requests, which is harmless.

`resumeOutbox` has the same gap as the wifi return. It starts available requests while its comment says the pause flag is left unchanged, so the outbox runs while the flag still claims it is held. `QZoneWriteOperationService` calls it, probably in response to the user resuming uploads, though that should be checked. I treat it as the same decision as the dialog button. Called with no pause in force it records nothing, so an ordinary resume does not become blanket permission for large mobile uploads.

`quit` clears both outboxes and shuts the queue down, so a pause or a consent that outlives it belongs to uploads that no longer exist. Resetting there means a restarted engine judges its first network change afresh. `stopped` is still set as before, and the order of the clearing calls does not change.

For the once-per-pause rule, the marker is set where the dialog is really shown, not where it is requested. With a null activity the method shows nothing, and in the background only the notification method is called. In both cases the question stays open, so a later change in the foreground can still ask it. If I set the marker in the caller, a pause that began in the background would never be asked about.

I leave `pauseRequests` and `notifyListeners` running on every change that finds a large remainder without consent. Skipping them while the flag is set would look tidy, but some other path might have started requests in the meantime, and repeating the pause is what happens today. Only the repeated dialog goes away. The cost is that a dialog dismissed without an answer, or lost along with its activity, is not offered again during that pause. The upload then waits for wifi or for `resumeOutbox`, which is the same result as pressing the wifi button.

Consent deliberately lasts until wifi returns rather than until the current upload finishes. Tying it to particular uploads would mean tracking wrappers here, and the dialog asks about carrying on without wifi, not about one item. The new flags are plain fields like the existing one. Broadcasts and button presses arrive on the main thread, and I expect `resumeOutbox` to be called there as well, but that is worth confirming.

A test should drive the receiver with a faked network name and outbox size. It should pin that 12 MB on mobile pauses and shows one dialog, that a second mobile change shows no other, and that wifi followed by mobile with 3 MB starts requests. It should also pin that immediate upload survives a further mobile change at 12 MB, that losing wifi again afterwards asks again, and that a button pressed after wifi has returned does not suppress that later question. Finally, `resumeOutbox` during a pause should count as consent, and `quit` should leave no pause behind.

@@ -42,10 +42,21 @@
   private DispatcherQueue dispatcherQueue;
   /**
    * Set when a move off wifi paused a large outbox. While it is set, a later change to a mobile
-   * network does not restart requests. Only the dialog's immediate-upload button clears it;
-   * returning to wifi starts requests but leaves it set.
+   * network does not restart requests. It is cleared when wifi returns, when the dialog's
+   * immediate-upload button or resumeOutbox restarts the requests, and by quit.
    */
   public boolean leaveWifiPaused = false;
+  /**
+   * Set once the dialog has been shown for the pause in force, so further changes between mobile
+   * networks do not stack another one. A pause that began in the background leaves it false, and
+   * a later change in the foreground can still ask.
+   */
+  private boolean leaveWifiAsked = false;
+  /**
+   * Set when a leave-wifi pause was ended by choice while off wifi. Until wifi returns, a large
+   * outbox is then no longer paused on a network change.
+   */
+  private boolean mobileUploadAllowed = false;
   /**
    * Network name from the previous handled change, as getApn returns it; written on every change
    * and read here only for logging.
@@ -62,14 +73,18 @@
       Zygote.class.getName();
     }
 
-    // Acts only when connected, logged in and getApn does not return "none"; otherwise it just
-    // records the network name. With pending requests it takes one of three branches. Off wifi
-    // with a large remainder, it pauses and asks the user. On wifi, it starts requests. On any
-    // other network, it starts them only if no leave-wifi pause is in force.
+    // A return to wifi first forgets any leave-wifi pause and consent, even when logged out or
+    // when nothing is pending. The rest acts only when connected, logged in and getApn does not
+    // return "none"; otherwise it just records the network name. With pending requests it takes
+    // one of three branches. Off wifi with a large remainder that was not allowed to go over
+    // mobile, it pauses and asks the user once. On wifi, it starts requests. On any other
+    // network, it starts them only if no leave-wifi pause is in force.
     private void handleNetworkChange(Context context)
     {
       String currentApn = RequestEngine.this.getApn(context);
       boolean connected = RequestEngine.this.isNetworkConnected();
+      if (currentApn.equals("wifi"))
+        RequestEngine.this.clearLeaveWifiState();
       if ((!currentApn.equals("none")) && (connected) && (LoginManager.getInstance().isLogined()))
       {
         QZLog.d(RequestEngine.TAG, "outboxStateChange currentApn = " + currentApn + " lastApn = " + RequestEngine.this.lastApn);
@@ -79,17 +94,19 @@
         QZLog.d(RequestEngine.TAG, "outboxStateChange LEAVE_WIFI_CHECK_SIZE  = " + leaveWifiCheckSize);
         if (OutboxManager.getInstance().getRequestCount() > 0)
         {
-          // leaving wifi with a large pending upload: pause and ask the user
-          if ((!currentApn.equals("wifi")) && (RequestEngine.this.getOutboxSize() >= leaveWifiCheckSize * 1024 * 1024))
+          // off wifi with a large pending upload and no consent yet: pause and ask the user
+          if ((!currentApn.equals("wifi")) && (!RequestEngine.this.mobileUploadAllowed)
+              && (RequestEngine.this.getOutboxSize() >= leaveWifiCheckSize * 1024 * 1024))
           {
             OutboxManager.getInstance().pauseRequests();
             RequestEngine.this.leaveWifiPaused = true;
             QZLog.d(RequestEngine.TAG, "outboxStateChange pauseAllRequest");
-            // In the background only a log line is written. In the foreground the dialog needs the
-            // current activity; a null activity shows nothing and leaves requests paused.
+            // In the background only a log line is written. In the foreground the dialog is shown
+            // once per pause and needs the current activity; a null activity shows nothing, leaves
+            // requests paused and leaves the question open for the next network change.
             if (QZoneApplication.status.isBackground())
               showLeaveWifiNotification(context);
-            else
+            else if (!RequestEngine.this.leaveWifiAsked)
               showLeaveWifiDialog(QZoneActivityManager.getInstance().getCurrentActivity());
             OutboxManager.getInstance().notifyListeners();
           }
@@ -100,6 +117,7 @@
           }
           else if (!RequestEngine.this.leaveWifiPaused)
           {
+            // also reached with a large remainder once mobile upload has been allowed
             QZLog.d(RequestEngine.TAG, "start request for mobile network");
             OutboxManager.getInstance().startAvailableRequests();
           }
@@ -131,7 +149,7 @@
           public void onClick(DialogInterface dialog, int which)
           {
             OutboxManager.getInstance().startAvailableRequests();
-            RequestEngine.this.leaveWifiPaused = false;
+            RequestEngine.this.endLeaveWifiPause();
           }
         });
         builder.setPositiveButton("wifi上传", new DialogInterface.OnClickListener()
@@ -146,6 +164,8 @@
           }
         });
         builder.create().show();
+        // Marked only here, so a pause whose dialog could not be shown is still asked about later.
+        RequestEngine.this.leaveWifiAsked = true;
         QZLog.d(RequestEngine.TAG, "showLeaveWifiDialog");
       }
     }
@@ -306,15 +326,44 @@
     InvisibleOutboxManager.getInstance().clearAll();
     OutboxManager.getInstance().clearAll();
     this.dispatcherQueue.shutdown();
+    // The uploads that were paused or allowed are gone, so a restarted engine decides afresh.
+    clearLeaveWifiState();
     this.stopped = true;
   }
 
   /**
-   * Restarts visible requests but leaves leaveWifiPaused unchanged.
+   * Forgets the leave-wifi pause, its dialog and any consent to mobile upload, so the next move
+   * off wifi is judged afresh.
+   */
+  private void clearLeaveWifiState()
+  {
+    this.leaveWifiPaused = false;
+    this.leaveWifiAsked = false;
+    this.mobileUploadAllowed = false;
+  }
+
+  /**
+   * Ends a leave-wifi pause by choice and allows mobile upload until wifi returns. Without a pause
+   * in force it does nothing, so a dialog answered after wifi has returned does not suppress the
+   * question the next time wifi is lost.
+   */
+  private void endLeaveWifiPause()
+  {
+    if (!this.leaveWifiPaused)
+      return;
+    this.leaveWifiPaused = false;
+    this.leaveWifiAsked = false;
+    this.mobileUploadAllowed = true;
+  }
+
+  /**
+   * Restarts visible requests. A leave-wifi pause in force ends here, just as with the dialog's
+   * immediate-upload button.
    */
   public void resumeOutbox()
   {
     QZLog.i(TAG, "resumeOutbox ");
+    endLeaveWifiPause();
     OutboxManager.getInstance().startAvailableRequests();
   }
 
